The account settings page has wording for two requests, signing out and deregistering the account, but only the sign-out one can ever appear: the flag that picks the wording starts false and is only ever set back to false. The page should offer deregistration as its own click action, callable from the layout as showDeregisterDialog with the clicked view, and show the account deletion warning there. The code behind the confirm button should also be able to tell which request is being confirmed, because today it receives only texts. The existing sign-out click must behave exactly as it does now.

The confirm dialog already knows two wordings. When deregister is true the message warns that all account information will be lost and the button reads 注销; when it is false the message asks about leaving the current account and the button reads 退出. The trouble is that deregister is private, begins as false, and is assigned only in onCancel, where it becomes false again. Nothing turns it on, so the deletion branch is dead and the reset in onCancel resets something that never changed.

The cause is that the page has a single way in. showConfirmDialog takes the clicked view and nothing that says what the user asked for, so the choice was left to a field that some other code was meant to flip first. The field is private, so neither a layout expression nor another class can do that. The generated binding calls page.showConfirmDialog(it) from the logout row, and that call has to keep compiling and keep meaning sign out.

The smallest repair would be a second click method that sets deregister to true and then calls showConfirmDialog. I don't like it, because showConfirmDialog would then mean whatever the field happened to hold. The field is cleared only on cancel, so if a deregister dialog is confirmed and the page stays on screen, perhaps because the request fails, the next tap on the logout row would open with the deletion warning. Making the field public has the same flaw and spreads it to callers.

Instead I give each request its own entry point and pass the request along explicitly. showConfirmDialog always asks for sign out, showDeregisterDialog always asks for deregistration, and both go through one private method that builds the dialog, so layout, cancel behaviour and size stay shared. The message and button text move into a small enum, ConfirmMode, with one constant per request. That keeps the two texts of a request together, where today they are chosen by two separate conditions on the same flag.

The dialog model is the other half of the problem. LogoutConfirmDialog is handed the dialogs, the fragment and two strings, and on confirmation it runs CommonLib.logout() through fragment.viewModel. With only strings it has no decent way to know that the user agreed to a deletion. So the fragment keeps the current request in confirmMode, readable inside the module but settable only by the fragment itself. The model already holds the fragment, so its constructor call needs no new argument. What it does with that value belongs in its own class; until it branches on it, confirming would probably still only sign the user out, and that has to be checked before a deregister row is bound in the layout.

I use the passed mode for the wording rather than reading confirmMode inside onBind. The old lambda looks at the field whenever the bind happens, whereas a captured argument can't change between the tap and the bind. confirmMode is assigned on every opening, so a leftover value from an earlier confirmed dialog never reaches the next one. onCancel still puts it back to sign out. If two dialogs were somehow stacked and the upper one cancelled, the remaining one would be treated as sign out, which is the harmless direction to be wrong in. A recreated fragment also starts from sign out.

Take a tap on the logout row. Today deregister is false, so the content is 是否确认退出当前账号？ and the button is 退出. With the new code showConfirmDialog passes ConfirmMode.LOGOUT, whose two values are those same strings, so the user sees no difference. Now take a user who wants to delete the account. Today there is no method to bind for that, and the only dialog available shows the sign-out text. With the new code showDeregisterDialog passes ConfirmMode.DEREGISTER, the content is 是否确认注销该账号，注销后该账号所有信息将丢失, the button is 注销, and confirmMode reads DEREGISTER while the dialog is open.

A few things around this have to follow. The header comment says the wording depends on the deregister flag, which stops being true, and the remark next to binding.page names only showConfirmDialog as something layouts can reach. Both need to describe the two actions. LOGOUT_CODE sits right beside the old flag and has nothing to do with this, so it stays as it is, and so do the cancelable and canceledOnTouchOutside settings.

A test should pin down the wording for each entry point, and above all the order of calls: open the deregister dialog, leave it without cancelling, then call showConfirmDialog and expect the sign-out text and ConfirmMode.LOGOUT. A second case should cancel a deregister dialog and check that confirmMode is back to LOGOUT. Those two cover the stale-state mistake that a shared flag invites.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that applies the configured status bar colour and style and binds itself
- * and its view model into the layout. It opens a confirm dialog whose wording depends on the
- * deregister flag. That dialog's model, LogoutConfirmDialog, uses this fragment's viewModel to run
- * the logout and calls back into the fragment to exit.
+ * and its view model into the layout. It offers two click actions, signing out and deregistering the
+ * account, which share one confirm dialog and differ in their ConfirmMode. That dialog's model,
+ * LogoutConfirmDialog, uses this fragment's viewModel to run the logout and calls back into the
+ * fragment to exit; it can read confirmMode to tell which request is being confirmed.
  */
 package com.welsalia.common.module.mine.accountsetting
 
@@ -22,25 +23,41 @@
 open class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>() {
 
     /**
-     * 页面点击
+     * 页面点击：退出登录
      */
     fun showConfirmDialog(view: View) {
+        openConfirmDialog(ConfirmMode.LOGOUT)
+    }
+
+    /**
+     * 页面点击：注销账号
+     */
+    fun showDeregisterDialog(view: View) {
+        openConfirmDialog(ConfirmMode.DEREGISTER)
+    }
+
+    /**
+     * Opens the shared confirm dialog for the given request.
+     */
+    private fun openConfirmDialog(mode: ConfirmMode) {
+        // Set on every opening, so nothing is left over from a dialog that was confirmed earlier.
+        confirmMode = mode
         val commonDialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>()
         commonDialog.layoutId = R.layout.ahzy_dialog_common_confirm
-        // The model is built on each bind: when deregister is true the message and button describe
-        // deleting the account, and when false they describe signing out.
+        // The model is built on each bind, always with the wording of the mode this dialog was
+        // opened for.
         commonDialog.onBind = { binding, dialog ->
             binding.viewModel = LogoutConfirmDialog(
                 dialog,
                 this@AccountSettingFragment,
                 commonDialog,
-                content = if (deregister) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？",
-                positiveText = if (deregister) "注销" else "退出"
+                content = mode.content,
+                positiveText = mode.positiveText
             )
         }
-        // Cancelling resets deregister, so the next dialog opens in plain logout mode.
+        // Cancelling withdraws the request, so confirmMode goes back to plain logout.
         commonDialog.onCancel = {
-            deregister = false
+            confirmMode = ConfirmMode.LOGOUT
         }
         commonDialog.cancelable = true
         commonDialog.canceledOnTouchOutside = true
@@ -51,8 +68,22 @@
         commonDialog.show(this)
     }
 
-    // 注销操作
-    private var deregister: Boolean = false
+    /**
+     * The requests the confirm dialog can ask about, each with its message and button text.
+     */
+    internal enum class ConfirmMode(val content: String, val positiveText: String) {
+        // 退出操作
+        LOGOUT("是否确认退出当前账号？", "退出"),
+
+        // 注销操作
+        DEREGISTER("是否确认注销该账号，注销后该账号所有信息将丢失", "注销")
+    }
+
+    /**
+     * The request of the dialog opened last. Internal so that LogoutConfirmDialog can read it.
+     */
+    internal var confirmMode: ConfirmMode = ConfirmMode.LOGOUT
+        private set
 
     companion object {
         const val LOGOUT_CODE = 0
@@ -75,7 +106,8 @@
         } else {
             StatusBarHelper.setDarkStatusBar(activity)
         }
-        // Lets layout expressions reach this fragment, for example showConfirmDialog.
+        // Lets layout expressions reach this fragment's click actions, showConfirmDialog and
+        // showDeregisterDialog.
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
